The profile tests prove that each action works, but say little about what it must leave alone. Every stored game lists the signed-in user as a player, and no game was won by somebody else, so counts that ignore whose game it is would still look right. Leaving Edit profile without saving is not covered, nor is signing in again after an edit. The log-out and delete tests barely look at the state before confirmation, and nothing checks that another player's data survives an account deletion. Please cover these cases and keep every existing check.

The tests around Profile are good at the confirmed path: tap a button, confirm, see the effect on screen and in Firebase. What they leave open is the opposite question, namely what has to stay as it was. For a screen that shows personal counts and can delete an account, that second half matters as much as the first.

The clearest gap is in the data the rule stores. There are three games, and all of them have the user's address in playerEmails. The won- game names only the user as winner, the lost- game has an empty winnerEmails list, and the open- game is still in the day phase. The expected result is 2 games and 1 win, but several wrong ways of counting arrive at the same figures.

Take a Profile that counts every completed game regardless of who played. With the three games the rule stores today it finds won- and lost-, so it shows 2 and 1 and the test is satisfied. If a completed game played and won by somebody else is stored as well, the same Profile shows 3 games and 2 wins. The wait for "2" would then succeed on the win count, but the check for "1" fails, which is what I want.

A second wrong rule is to treat any completed game with a non-empty winnerEmails as a win. Today that gives 1, because the lost- game has no winners at all. Once the lost- game is won by the other player, that rule gives 2 wins out of 2 games and "1" is no longer on screen. A correct count still gives 2 and 1, so the expected values in the test do not move.

So I want a second player, with an address built from the time like the user's own. The class already relies on such addresses to keep the tests' documents apart. Documents left by other tests could in principle expose a missing player filter, but that would depend on run order, and I prefer each test to carry its own counterexample. The open game stays exactly as it is.

The stranger also gets a user document, which the deletion test needs. I create it through the same createUserDocumentIfNewUser call, with empty callbacks, so HomeViewModel.loginCompleted never runs for the stranger. It comes before the user's own document, so that if the helper stores anything about the last user it handled, the signed-in user still has the final word. I pass a display name explicitly and assert nothing about the stored one.

Deletion is the action where touching the wrong data would be worst. After confirming, the test checks that the auth user, the document and the stored e-mail are gone. A deletion that removed more than the one document would pass all of that. Reading the stranger's document afterwards and requiring it to exist closes the hole, and it only needs userDocument to accept an address, with the user's own as the default so that the current calls read as before.

Next is the moment between opening a dialog and confirming it. The log-out test only checks that some user is signed in, the delete test only that a document exists, and the password test only that no mail has gone out. I put one shared check in all three: the signed-in address, the address in settings, the name in the document, and that Profile is not finishing. In the first two it replaces a not-null assertion with an equality, so it is strictly stronger. In the password test it stands beside the existing one.

The password test also ends on sent.last(), which is satisfied whether one mail goes out or two. Filtering the recorded mails by the user's address and expecting exactly one entry pins that down, and the last() assertion stays. For logging out I add that the document still carries its name afterwards, since logging out and deleting are easy to mix up and the existing checks after log-out would hold for both.

Edit profile needs two more cases. In the first, the user types a new name and bio and leaves. The document must keep the name and bio it had, the result must be RESULT_CANCELED, and Profile must go on showing the old name once that result is delivered. I read the stored pair before typing rather than assuming what a fresh bio looks like, because an empty text and a null are both plausible defaults. I leave through finish() and not a simulated back press, because any handling of the back button in that screen would still have to be checked.

The second case is signing in again after an edit. The rule already runs the creation step that Home uses, and the IfNewUser in its name promises that an existing document is left alone, yet nothing checks that promise. With a saved name of "Renamed player", a creation step that wrote the document unconditionally would probably put the name from the address back. Running the step again and reading the document catches it. The step moves into a small function so the rule and the test use the same call, and the test runs idle() before reading so that the read cannot overtake a pending write.

Both cases start the way the existing edit test does: tap the button, wait for the captured intent, check its component, build the activity. That is awkward enough to get wrong in three copies, so it becomes a helper returning the intent and the controller, both of which the tests need later. Filling in the two fields, saving, confirming the alert and waiting for the screen to finish becomes a second helper. The alternative of one long test with all the edit steps would save the helpers, but a failure early on would hide the later checks.

The existing edit test keeps its whole content. A blank name still has to show write_your_name and disable save, the result still has to be RESULT_OK, and Profile still has to show the new values after the result comes back. I leave delivery of the result in the tests themselves, because it differs: RESULT_OK in one, RESULT_CANCELED in another, and none in the sign-in-again case, which only concerns the document.

Some comments have to follow. The file header speaks of three games and will be wrong with a fourth, the description of the rule mentions one user document, and the explanation of the counts must say why the stranger's wins do not raise them. The new checks describe what I expect the app to do already. If one of them fails, I would look for the fault in the app before touching the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks Profile and Edit profile against a user created the way sign-in creates one. A rule
- * ordered before the compose rule signs in, creates the user document and stores three games, so
+ * ordered before the compose rule signs in, creates the user document and stores four games, so
  * ProfileActivity launches only once that data exists. Each test waits for the statistics to load,
  * taps a Profile button, confirms in the dialog, then checks both the screen and Firebase. Profile
  * starts Edit profile for a result, so the test builds it from the captured intent and feeds the
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Sign-in, Profile and Edit profile (jobs 3 and 4), as Home opens Profile after its avatar. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,8 +66,10 @@
      */
     private val email = "maria${System.nanoTime()}@example.com"
     private val name = email.substringBefore('@')
-
-    /** What happens on Home before Profile opens: sign-in, the user document, two finished games. */
+    /** Another player, whose wins must not count here and whose document must survive. */
+    private val strangerEmail = "stranger${System.nanoTime()}@example.com"
+
+    /** What happens before Profile opens: sign-in, both user documents and the stored games. */
     @get:Rule(order = 0)
     val signedIn = object : ExternalResource() {
         // Runs before ProfileActivity launches, because order 0 precedes the compose rule's order
@@ -81,16 +85,17 @@
             val button = signIn.findViewById<Button>(R.id.google_login_button)!!
             ((button.parent as LinearLayout).getChildAt(0) as EditText).setText(email)
             button.performClick()
-            // The signed-in user feeds the same user-document creation that Home runs, ending in
-            // HomeViewModel.loginCompleted.
-            val user = FirebaseAuth.getInstance().currentUser!!
-            val home = HomeViewModel()
-            FirebaseHelper().createUserDocumentIfNewUser(user.email, user.displayName, { home.loginCompleted(it) }, {})
+            // The stranger comes first, so the signed-in user is the last one handled.
+            FirebaseHelper().createUserDocumentIfNewUser(strangerEmail, strangerEmail.substringBefore('@'), {}, {})
+            createOwnDocument()
             val games = Firebase.firestore.collection("newGames")
-            // Two completed games give the counts Profile shows: 2 games and 1 win, since only the
-            // won- game lists the user among its winners. The day-phase game is not counted.
+            // Profile shows 2 games and 1 win: two completed games list the user as a player, and
+            // only the won- game lists the user among its winners. The stranger wins the lost- game
+            // and a game played without the user, which must not count here. The day-phase game is
+            // not counted either.
             games.document("won-$name").set(mapOf("gamePhase" to "completed", "playerEmails" to listOf(email), "winnerEmails" to listOf(email)))
-            games.document("lost-$name").set(mapOf("gamePhase" to "completed", "playerEmails" to listOf(email), "winnerEmails" to listOf<String>()))
+            games.document("lost-$name").set(mapOf("gamePhase" to "completed", "playerEmails" to listOf(email, strangerEmail), "winnerEmails" to listOf(strangerEmail)))
+            games.document("other-$name").set(mapOf("gamePhase" to "completed", "playerEmails" to listOf(strangerEmail), "winnerEmails" to listOf(strangerEmail)))
             games.document("open-$name").set(mapOf("gamePhase" to "day", "playerEmails" to listOf(email)))
             // Runs the queued Firestore and sign-in work before the rule ends.
             idle()
@@ -99,6 +104,16 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ProfileActivity>()
+
+    /**
+     * Runs the user-document creation that Home runs for the signed-in user, ending in
+     * HomeViewModel.loginCompleted.
+     */
+    private fun createOwnDocument() {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val home = HomeViewModel()
+        FirebaseHelper().createUserDocumentIfNewUser(user.email, user.displayName, { home.loginCompleted(it) }, {})
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -118,59 +133,109 @@
     /**
      * Returns null when no document exists for the e-mail; idle() lets the callback run first.
      */
-    private fun userDocument(): PalermoUser? {
+    private fun userDocument(address: String = email): PalermoUser? {
         var user: PalermoUser? = null
-        FirebaseHelper().getUserDocument(email) { user = it }
+        FirebaseHelper().getUserDocument(address) { user = it }
         idle()
         return user
     }
 
-    @Test
-    fun signInCreatesTheUserAndProfileShowsNameAndGames() {
-        // Sign-in stored the e-mail in settings, and the document took its name from the address.
+    private fun nameAndBio() = userDocument().let { it?.name to it?.bio }
+
+    /** The state that every confirmation dialog leaves alone until its button is tapped. */
+    private fun assertNothingChangedYet() {
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals(email, SettingsHelper().userEmail)
         assertEquals(name, userDocument()?.name)
-        assertEquals(email, SettingsHelper().userEmail)
-
-        waitForText("2")
-        compose.onNodeWithText(name).assertExists()
-        compose.onNodeWithText(text(SharedRes.strings.games)).assertExists()
-        // 1 is the win count shown beside win.
-        compose.onNodeWithText("1").assertExists()
-        compose.onNodeWithText(text(SharedRes.strings.win)).assertExists()
-    }
-
-    @Test
-    fun editProfileValidatesSavesAndProfileShowsTheNewValues() {
+        assertFalse(compose.activity.isFinishing)
+    }
+
+    /** Opens Edit profile from Profile; returns the captured intent and the running screen. */
+    private fun openEditProfile(): Pair<Intent, ActivityController<EditProfileActivity>> {
         tapProfileButton(SharedRes.strings.edit_profile)
         // Robolectric does not launch the activity Profile starts for a result, so Edit profile is
         // built from the captured intent.
         waitFor { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(compose.activity).nextStartedActivityForResult.intent
         assertEquals(EditProfileActivity::class.java.name, request.component?.className)
-        val editScreen = Robolectric.buildActivity(EditProfileActivity::class.java, request).setup()
-        val edit = editScreen.get()
-
-        val nameField = compose.onNode(hasSetTextAction() and hasText(text(SharedRes.strings.name)))
-        // A blank name shows write_your_name and disables save.
-        nameField.performTextReplacement(" ")
-        compose.onNodeWithText(text(SharedRes.strings.write_your_name)).assertExists()
-        val save = compose.onNodeWithText(text(SharedRes.strings.save), ignoreCase = true)
-        save.assertIsNotEnabled()
-        nameField.performTextReplacement("Maria P.")
-        compose.onNode(hasSetTextAction() and hasText(text(SharedRes.strings.bio))).performTextReplacement("Plays at night")
-        save.performScrollTo().performClick()
+        return request to Robolectric.buildActivity(EditProfileActivity::class.java, request).setup()
+    }
+
+    private fun editField(label: StringResource) = compose.onNode(hasSetTextAction() and hasText(text(label)))
+
+    /** Fills in both fields, saves, and confirms the success alert, which finishes Edit profile. */
+    private fun saveProfile(edit: EditProfileActivity, newName: String, newBio: String) {
+        editField(SharedRes.strings.name).performTextReplacement(newName)
+        editField(SharedRes.strings.bio).performTextReplacement(newBio)
+        compose.onNodeWithText(text(SharedRes.strings.save), ignoreCase = true).performScrollTo().performClick()
         waitForText(text(SharedRes.strings.profile_updated_title))
         compose.onNodeWithText("OK").performClick()
-        // Confirming the success alert finishes Edit profile with RESULT_OK.
         waitFor { idle(); edit.isFinishing }
+    }
+
+    @Test
+    fun signInCreatesTheUserAndProfileShowsNameAndGames() {
+        // Sign-in stored the e-mail in settings, and the document took its name from the address.
+        assertEquals(name, userDocument()?.name)
+        assertEquals(email, SettingsHelper().userEmail)
+
+        waitForText("2")
+        compose.onNodeWithText(name).assertExists()
+        compose.onNodeWithText(text(SharedRes.strings.games)).assertExists()
+        // 1 is the win count shown beside win; the stranger's two wins must not raise it.
+        compose.onNodeWithText("1").assertExists()
+        compose.onNodeWithText(text(SharedRes.strings.win)).assertExists()
+    }
+
+    @Test
+    fun editProfileValidatesSavesAndProfileShowsTheNewValues() {
+        val (request, editScreen) = openEditProfile()
+        val edit = editScreen.get()
+
+        // A blank name shows write_your_name and disables save.
+        editField(SharedRes.strings.name).performTextReplacement(" ")
+        compose.onNodeWithText(text(SharedRes.strings.write_your_name)).assertExists()
+        compose.onNodeWithText(text(SharedRes.strings.save), ignoreCase = true).assertIsNotEnabled()
+        saveProfile(edit, "Maria P.", "Plays at night")
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         editScreen.destroy()
-        assertEquals("Maria P." to "Plays at night", userDocument().let { it?.name to it?.bio })
+        assertEquals("Maria P." to "Plays at night", nameAndBio())
         // Delivering the result back makes Profile show the saved values.
         shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, null)
         waitForText("Maria P.")
         compose.onNodeWithText("Plays at night").assertExists()
+    }
+
+    @Test
+    fun leavingEditProfileWithoutSavingChangesNothing() {
+        val (request, editScreen) = openEditProfile()
+        val edit = editScreen.get()
+        val stored = nameAndBio()
+        editField(SharedRes.strings.name).performTextReplacement("Unsaved name")
+        editField(SharedRes.strings.bio).performTextReplacement("Unsaved bio")
+        edit.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        editScreen.destroy()
+        assertEquals(stored, nameAndBio())
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        waitForText(name)
+        compose.onNodeWithText("Unsaved name").assertDoesNotExist()
+        compose.onNodeWithText("Unsaved bio").assertDoesNotExist()
+    }
+
+    @Test
+    fun signingInAgainKeepsTheEditedProfile() {
+        val (_, editScreen) = openEditProfile()
+        saveProfile(editScreen.get(), "Renamed player", "New bio")
+        editScreen.destroy()
+
+        // The document exists by now, so the creation step must not write the first name back.
+        createOwnDocument()
+        idle()
+        assertEquals("Renamed player" to "New bio", nameAndBio())
+        assertEquals(email, SettingsHelper().userEmail)
     }
 
     @Test
@@ -180,15 +245,18 @@
         val sent = FirebaseAuth.getInstance().passwordResetEmails
         tapProfileButton(SharedRes.strings.change_password)
         assertFalse(email in sent)
+        assertNothingChangedYet()
         compose.onNodeWithText(text(SharedRes.strings.send_email)).performClick()
         waitForText(text(SharedRes.strings.email_sent))
         assertEquals(email, sent.last())
+        // One confirmation sends one mail.
+        assertEquals(listOf(email), sent.filter { it == email })
     }
 
     @Test
     fun logOutAfterConfirmingSignsOutAndCloses() {
         tapProfileButton(SharedRes.strings.log_out)
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNothingChangedYet()
         // The confirmation repeats the log_out label, so the last clickable match is the dialog's
         // button.
         compose.onAllNodes(hasText(text(SharedRes.strings.log_out)) and hasClickAction()).onLast().performClick()
@@ -196,18 +264,21 @@
         waitFor { compose.activity.isFinishing }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(SettingsHelper().userEmail)
+        // Unlike deleting, logging out keeps the document for the next sign-in.
+        assertEquals(name, userDocument()?.name)
     }
 
     @Test
     fun deleteAccountAfterConfirmingRemovesUserAndDocument() {
         tapProfileButton(SharedRes.strings.delete_profile)
-        // The document still exists until delete is confirmed.
-        assertNotNull(userDocument())
+        // The user and the document still exist until delete is confirmed.
+        assertNothingChangedYet()
         compose.onNodeWithText(text(SharedRes.strings.delete)).performClick()
         waitFor { compose.activity.isFinishing }
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // Deleting removes the user, the document and the stored e-mail.
+        // Deleting removes the user, the document and the stored e-mail, but no one else's document.
         assertNull(userDocument())
+        assertNotNull(userDocument(strangerEmail))
         assertNull(SettingsHelper().userEmail)
     }
 }
